When a session is found dead, the expired branch and the IllegalStateException handler in the user status check each repeat the same "已经失效" log and the same queueing of the session id for removal. The two copies can drift apart. Both paths should share one way of retiring a session, with the same log texts and the same removal behaviour.

The check in checkUserStat retires a session from two places. The else branch of the lifetime test logs "    用户:" plus userid plus "已经失效！", then adds sessionid to removeList. The catch for IllegalStateException does the same with "已经失效！！". The comment explaining why removal is deferred sits only on the first copy. So anyone changing how an invalid session is recorded has to find and change both copies, and the reason for the deferral is easy to miss in the second one.

I want a small private helper that takes the removal list, the session id, the user id and the trailing text, writes the log line, and queues the id. Both paths call it with their own text, and the deferral comment moves into it. I keep the two different texts as an argument instead of merging them. Someone reading the log probably uses the extra "！" to tell an exception-driven removal from a lifetime-driven one. I also keep the helper private and put nothing into the HashMap handling itself, because the deferred removal after the walk has to stay exactly as it is.

Behaviour must not change. The same Logger instance writes the log line, with the same text. The id is appended to the same list, so the later loop still removes the same keys and the count logged afterwards is the same. The catch path still passes whatever sessionid and userid held when the exception was thrown. If getSysuser threw before the userid assignment, userid is still the empty string, as today. Nothing that calls in from outside is touched: the test still constructs the task and calls execute, and the suite still receives it through setUserStatusCheckTask.

Take an entry idle for 90 seconds with getMaxinactiveinterval of 60. Today it logs "    用户:u1已经失效！" and queues its id. With the helper it logs the same line and queues the same id. A lifetime of -1 takes the same branch with the same result. A user whose getLastaccessedtime throws IllegalStateException logs "已经失效！！" in both versions. A test should pin both log texts and the final removal count.

@@ -97,19 +97,13 @@
 					}
 					else
 					{
-						log.info(new StringBuffer("    用户:").append(userid)
-							                    .append("已经失效！").toString()) ;
-						// Removal is deferred because removing from the HashMap while its entrySet
-						// iterator is live would make the next iter.next() throw
-						// ConcurrentModificationException.
-						removeList.add(sessionid) ; // 之后清除无效的Session
+						// 之后清除无效的Session
+						markInvalid(removeList, sessionid, userid, "已经失效！") ;
 					}
 				}
 				catch (IllegalStateException e)
 				{
-					 log.info(new StringBuffer("    用户:").append(userid)
-					                     .append("已经失效！！").toString()) ;
-					 removeList.add(sessionid) ;
+					 markInvalid(removeList, sessionid, userid, "已经失效！！") ;
 				}
 			}
 			
@@ -122,4 +116,21 @@
 			                         .append(removeList.size()).toString()) ;
 		}
 	}
+
+	/**
+	 * 方法：记录失效用户并登记其SESSION，待遍历结束后统一清除
+	 * @param removeList：待清除的SESSIONID列表
+	 * @param sessionid：失效的SESSIONID
+	 * @param userid：失效SESSION所属用户
+	 * @param mark：日志中的失效提示
+	 */
+	private void markInvalid(List removeList, String sessionid, String userid, String mark)
+	{
+		log.info(new StringBuffer("    用户:").append(userid)
+		                         .append(mark).toString()) ;
+		// Removal is deferred because removing from the HashMap while its entrySet
+		// iterator is live would make the next iter.next() throw
+		// ConcurrentModificationException.
+		removeList.add(sessionid) ;
+	}
 }
